The blog menu tests leave gaps in what they prove. Report is checked from a list row and from a comment, but never from the detail's own author menu. The "own post shows only Delete" rule is checked only on a list row. A list row's menu is only ever seen starting from a clean state, so nothing shows that its labels come from the server's existing follow list. Each gap is a place where the app could regress silently. The report checks also crash with a bare null pointer when no screen starts. Cover the missing cases and make report failures say what went wrong.

The class drives three menus: the "..." on a list row, the "..." on the detail screen, and a long press on a comment. After each pick it reads the server's follow and block lists for the logged-in uid, and it reopens the menu to check that the labels flipped. The header comment also makes two general promises. Report starts a feedback screen carrying a source type and an id, and the player's own post offers only Delete. The tests keep those promises only in part.

Report is exercised twice. The first is from the "Mia's dress" list row, where the attachment must be type 3 with id 901. The second is from the "Lovely" comment, where it must be type 4 with id 922. The detail screen has its own author menu, reached through `detail.binding.authorBinding.menuButton`. The detail test walks it through Follow, Block, Unfollow and Unblock, then stops after the final reopen shows "Follow", "Report", "Block". That screen is wired separately from the list rows, as the test's own comment points out. So its Report could send the wrong source type or the wrong id and nothing would notice. The header speaks of type 3 "for a blog row". The natural expectation is that reporting the post from its detail reports the same blog, so type 3 with id 911. I'll assert that and widen the header's wording to say type 3 holds for a blog whether it is reported from its row or from its detail.

The Delete-only rule is pinned only by post 902, "My dress", in the list. The detail builds its author menu on its own, so it needs its own check. I'll write a separate test that seeds a post by `uid` on tab 0, the grid that `openDetail` opens. It opens that post's detail, clicks the author menu button and expects exactly `List.of("Delete")`. It then picks Delete and checks that no blog with that id remains on the server, just as the list test does for 902. I won't assert anything about the detail closing afterwards. Nothing in the class tells me what the screen does after a delete, and a guessed assertion would only be noise.

For the content string I need to be careful, because `row` and `Menus.page` find rows by their text. The other tests use "Mia's dress", "My dress", "Blue dress" and "Green dress". "My dress" is also the subject of `!texts(list).contains("My dress")` in the first test. I'll call the new post "My red dress". It is not equal to any of those, and it does not contain any of them as a substring, so neither exact nor partial matching can pick the wrong row. The id is 931, following the pattern of one ten-id block per test. The shared server comment says each test seeds its own blog ids.

The third gap concerns initial state. Every list-row assertion starts from an author the player "has not touched", so the first menu is always "Follow", "Report", "Block". Of the three menus, only the comment test seeds a prior follow (user 8), and that proves the label is read from server state for comments only. A list row that always started with Follow, whatever the server says, would pass today. I'll add a test that puts author 9 into `server.follows` for `uid` before opening the list. It seeds post 941 on tab 1, the same tab the first test pages to, and expects the first open to read "Unfollow", "Report", "Block". It then picks Unfollow, checks that 9 left the list, and reopens to see "Follow". I'll seed with `put` and a fresh mutable `ArrayList`, exactly as the comment test does. A later pick can then remove from that list, and nothing is written into a list another test relies on.

I deliberately seed a follow and not a block for this case. Whether a blocked author's posts still appear in the list at all is a behaviour the class never touches, and I'd rather not rest a new test on a guess about filtering. A prior follow carries no such risk. The comment test already shows that a followed author's content stays visible.

Because the server is shared, order between tests matters. The new list test replaces the uid's follow list with one holding only 9. Run after it, the first test still starts author 7 unfollowed, since 7 is not in that list. Its Follow then appends 7, which its own assertion checks. Run after the first test, my `put` discards whatever 7-state remains, and my test only looks at 9. The comment test also uses `put`, so it does not depend on what I leave behind. The new own-post detail test touches neither list. Both new tests call `Menus.login(server)` first, as the others do, so `uid` is whatever that returns in every case.

Now the report reads themselves. Both existing sites do `((Feedback) nextStarted().getParcelableExtra("extra.feedback")).getAttachment()` inline, and a third site is coming. Suppose a Report tap starts nothing. `nextStarted()` returns null, as the helper's comment says, and the chained call fails with a NullPointerException that says nothing about Report. The same happens when the screen starts but lacks the extra. I'll put the read into one private static helper next to `nextStarted`. It takes the next started intent and asserts it is non-null with a message naming Report. It reads the Feedback under "extra.feedback", asserts that too, and returns the attachment. This sharpens the checks without loosening any: every case that passes today still passes, and the failures now explain themselves. It needs `assertNotNull`, which joins the existing static `Assert` imports.

I considered a wider refactor. The Follow/Block/Unfollow/Unblock cycle is nearly identical in the list and detail tests, and a shared helper could run it against any `Runnable` opener and activity. But the sequences differ on purpose. The list test asserts each list straight after each pick. The detail test picks Unfollow and Unblock back to back and asserts both afterwards, as its comment says. Folding them together would blur that, so I'll stay with the cases that are missing.

Here are the new and old behaviours on concrete inputs. In the detail test after the change, tapping Report on the "Blue dress" detail must yield an attachment with `getSourceType()` 3 and `getSourceId()` 911. Today the test ends before Report is ever tapped there. In the new list test, author 9 is pre-followed. If the row ignored server state, today's code would never catch it. The new first open would show "Follow", "Report", "Block" and fail against the expected "Unfollow", "Report", "Block".

For the comment test nothing about the expected values changes. It still expects source type 4 and id 922; only the read goes through the helper. The same holds for the first test's 3 and 901.

The header comment needs three touches so it stays true. Report's type 3 now covers a blog reported from its row or its detail. The Delete-only rule now covers the list and the detail. A menu's first labels are now also checked against follows the server already holds, for a list row as well as a comment. The class Javadoc's summary of the three entry points stays accurate as it is.

After the change, a regression in the detail's Report wiring, in the detail's own-post menu, or in the list row's reading of prior follows fails a named test. A Report that starts nothing fails with a message saying so, not a null pointer from deep in a chained call.

@@ -2,14 +2,17 @@
  * Drives the author menus from three places through the Menus helpers: a list row's menu button,
  * the detail's author menu button, and a long press on a comment. After each pick it checks the
  * server's follow and block lists for the logged-in uid. It then reopens the menu to see the
- * labels flip between Follow and Unfollow and between Block and Unblock. Report starts a feedback
- * screen whose attachment carries source type 3 with the blog id for a blog row, and 4 with the
- * comment id for a comment. The player's own post offers only Delete.
+ * labels flip between Follow and Unfollow and between Block and Unblock. A menu's first labels come
+ * from follows the server already holds, for a list row as for a comment. Report starts a feedback
+ * screen whose attachment carries source type 3 with the blog id for a blog, whether reported from
+ * its list row or from its detail, and 4 with the comment id for a comment. The player's own post
+ * offers only Delete, in the list and in the detail alike.
  */
 package com.ralretro.global.dress.blog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Menus.menu;
@@ -74,6 +77,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The attachment of the feedback screen a Report pick started, read from its intent's
+     * "extra.feedback"; a Report that started nothing, or a screen without the Feedback, fails with
+     * a message instead of a bare null.
+     */
+    private static Feedback.Attachment reported() {
+        Intent started = nextStarted();
+        assertNotNull("Report started no screen", started);
+        Feedback feedback = (Feedback) started.getParcelableExtra("extra.feedback");
+        assertNotNull("the feedback screen got no Feedback under extra.feedback", feedback);
+        return feedback.getAttachment();
+    }
+
     /** A post of the "New" tab (a grid), opened in its detail screen. */
     private static BlogDetailActivity openDetail(String content) throws Exception {
         // The row whose text matches is clicked, which starts the detail; its recorded intent is
@@ -120,7 +136,7 @@
         // Report opens the feedback screen; its intent carries the Feedback under
         // "extra.feedback".
         Menus.tap(blogs, "Report");
-        Feedback.Attachment report = ((Feedback) nextStarted().getParcelableExtra("extra.feedback")).getAttachment();
+        Feedback.Attachment report = reported();
         // A reported blog row gives source type 3 and the blog's id, 901.
         assertEquals(3, report.getSourceType());
         assertEquals(901, report.getSourceId());
@@ -136,6 +152,25 @@
     }
 
     @Test
+    public void listRowMenuStartsFromTheServersFollows() throws Exception {
+        long uid = Menus.login(server);
+        // Author 9 is followed by the player before the list opens, so the row's first menu
+        // already reads Unfollow, without any pick.
+        server.follows.put(uid, new ArrayList<>(List.of(9L)));
+        server.blogs.add(Menus.blog(941, 1, 9, "Ivy's dress"));
+        BlogActivity blogs = Menus.openBlogs();
+        RecyclerView list = Menus.page(blogs, 1, "Ivy's dress").recyclerView;
+        Runnable open = () -> DataBindingUtil.<ItemBlogBinding>getBinding(row(list, "Ivy's dress")).headerBinding.menuButton.performClick();
+
+        open.run();
+        assertEquals(List.of("Unfollow", "Report", "Block"), menu(blogs));
+        pick(blogs, "Unfollow");
+        assertFalse(server.follows.get(uid).contains(9L));
+        open.run();
+        assertEquals(List.of("Follow", "Report", "Block"), menu(blogs));
+    }
+
+    @Test
     public void detailMenuFollowsAndBlocksTheAuthor() throws Exception {
         long uid = Menus.login(server);
         server.blogs.add(Menus.blog(911, 0, 7, "Blue dress"));
@@ -162,6 +197,24 @@
         assertFalse(server.blacks.get(uid).contains(7L));
         open.run();
         assertEquals(List.of("Follow", "Report", "Block"), menu(detail));
+        // Report from the detail's own menu reports the post itself: source type 3 and the
+        // blog's id, 911, as for a list row.
+        Menus.tap(detail, "Report");
+        Feedback.Attachment report = reported();
+        assertEquals(3, report.getSourceType());
+        assertEquals(911, report.getSourceId());
+    }
+
+    @Test
+    public void detailMenuOnOwnPostOffersOnlyDelete() throws Exception {
+        long uid = Menus.login(server);
+        server.blogs.add(Menus.blog(931, 0, uid, "My red dress"));
+        BlogDetailActivity detail = openDetail("My red dress");
+        detail.binding.authorBinding.menuButton.performClick();
+        // As on a list row, the player's own post offers neither Follow, Report nor Block.
+        assertEquals(List.of("Delete"), menu(detail));
+        pick(detail, "Delete");
+        assertTrue(server.blogs.stream().noneMatch(b -> b.get("id").getAsLong() == 931));
     }
 
     @Test
@@ -202,7 +255,7 @@
         open.run();
         assertEquals(List.of("Follow", "Report", "Block"), menu(detail));
         Menus.tap(detail, "Report");
-        Feedback.Attachment report = ((Feedback) nextStarted().getParcelableExtra("extra.feedback")).getAttachment();
+        Feedback.Attachment report = reported();
         // A reported comment gives source type 4 and the comment's id, 922, unlike type 3 for a
         // blog row.
         assertEquals(4, report.getSourceType());
